A cache entry carries either JSON text or a number, but nothing on the entry says so. Code that writes one has to put null in the right slot of a constructor whose argument order differs from the field order, and code that reads one has to test two nullable values itself. Make it possible to create a JSON entry or a number entry by intent, with arguments in field order, and to ask an entry which value it holds, including neither or both. A JSON entry without text should be refused. Existing constructors and the stored table must stay as they are.

The row has a key, two optional values and an update time, and its main constructor takes them as updatedAt, longValue, key, jsonValue. The comment above it already warns that this is not the field order. The constructor checks only the key and then assigns the four fields as given, so whether a row is a text entry or a number entry is purely a matter of which argument happened to be null. That convention lives in the callers' heads and not in the type.

The callers show that this is how the class is really used. The Kotlin repository builds entries as (migratedAt, null, key, value) for text and (migratedAt, value, key, null) for numbers, so every call spells out one null by position. Since this is a Java constructor, Kotlin cannot use named arguments to make those calls clearer. The order is also easy to get wrong without the compiler objecting: both the time and the number accept a long, and both the key and the text are strings.

A concrete case is a counter "count" with value 42 written at time 1000. Written in the correct order, the constructor call is (1000L, 42L, "count", null). Someone who thinks of the value first writes (42L, 1000L, "count", null), which compiles and yields a row with longValue 1000 and updatedAt 42. With the new forLong the call is forLong("count", 42L, 1000L), which gives longValue 42, updatedAt 1000 and a null jsonValue. Two neighbouring longs can still be swapped there, so this does not remove the hazard entirely, but the order now follows the fields and the name says what the middle argument is.

I want two static factories, forJson and forLong, both going through the existing constructor so that the key check and the assignments stay in one place. Reordering the constructor itself would break the callers, and the constructor with defaultsMask is no better an answer: it wants a bit pattern in which 2 and 4 stand for the two values, which is harder to read than a null. Adding another public constructor would also give Room one more candidate to consider, whereas static methods leave the constructors it sees exactly as they are.

The two factories differ in how they treat a missing value. forLong takes a primitive long, so an absent number cannot reach it except by unboxing a null, which fails in the caller. forJson takes a String, and a null there would produce a row with neither value under a name that promises text. I therefore check it with the same Intrinsics call that the constructor uses for the key. The constructor remains the way to write an empty row on purpose, because it still accepts null for both values.

For reading, I add a small enum, ValueKind, and a valueKind method derived from the two fields. Two boolean questions would be shorter, but they would leave each reader to combine them, and the cases that get forgotten are precisely the odd ones. The constructor permits both values null and both values set, so the enum needs NONE and BOTH beside JSON and LONG. The kind depends on null alone: an entry with jsonValue "" is JSON, and one with longValue 0 is LONG. Both are genuine values, and treating them as absent would lose information.

The kind is computed and never stored, so it cannot disagree with the fields and it asks for no column. That matters because the database is declared at version 1 and the table layout must not move. Room should look only at instance fields and constructors here, so a nested enum, static methods and an instance method that takes no part in a column are probably invisible to it; building with the annotation processor will confirm that. The toString text also stays as it is.

A test should pin that forJson("home", "{}", 5L) equals the entry built with (5L, null, "home", "{}") and reports JSON, and that forLong("count", 42L, 1000L) equals (1000L, 42L, "count", null) and reports LONG. It should also cover NONE and BOTH through the constructor, the empty string and zero cases, and the throw for a null key in either factory and for null text in forJson. Existing callers need no change and can move to the factories later.

@@ -12,6 +12,18 @@
 
 @Entity(tableName = "content_cache_entries")
 public final class CacheEntryEntity {
+    /** Which of the two optional values an entry holds; derived from the row, never stored. */
+    public enum ValueKind {
+        /** Both jsonValue and longValue are null. */
+        NONE,
+        /** Only jsonValue is set. */
+        JSON,
+        /** Only longValue is set. */
+        LONG,
+        /** Both are set; the factories never build this, but the constructors allow it. */
+        BOTH
+    }
+
     @PrimaryKey
     @NonNull
     public final String key;
@@ -21,7 +33,8 @@
 
     /**
      * Argument order is updatedAt, longValue, key, jsonValue, which differs from the field order;
-     * a null key throws at once through the Kotlin null check.
+     * a null key throws at once through the Kotlin null check. To write an entry with a single
+     * value, prefer forJson or forLong, which take their arguments in field order.
      */
     public CacheEntryEntity(long updatedAt, Long longValue, String key, String jsonValue) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
@@ -29,6 +42,22 @@
         this.jsonValue = jsonValue;
         this.longValue = longValue;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Builds an entry that holds only JSON text. Null text throws just as a null key does, since
+     * the row would otherwise hold no value at all.
+     */
+    @NonNull
+    public static CacheEntryEntity forJson(String key, String jsonValue, long updatedAt) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonValue, "jsonValue");
+        return new CacheEntryEntity(updatedAt, null, key, jsonValue);
+    }
+
+    /** Builds an entry that holds only a number; a null key throws. */
+    @NonNull
+    public static CacheEntryEntity forLong(String key, long longValue, long updatedAt) {
+        return new CacheEntryEntity(updatedAt, longValue, key, null);
     }
 
     @Override
@@ -62,6 +91,18 @@
         return "CacheEntryEntity(key=" + this.key + ", jsonValue=" + this.jsonValue + ", longValue=" + this.longValue + ", updatedAt=" + this.updatedAt + ")";
     }
 
+    /**
+     * Tells which value this entry holds. Only null counts as absent, so empty text is still JSON
+     * and zero is still LONG.
+     */
+    @NonNull
+    public ValueKind valueKind() {
+        if (this.jsonValue == null) {
+            return this.longValue == null ? ValueKind.NONE : ValueKind.LONG;
+        }
+        return this.longValue == null ? ValueKind.JSON : ValueKind.BOTH;
+    }
+
     // Bits 2 and 4 of defaultsMask select the default null for jsonValue and longValue.
     @Ignore
     public CacheEntryEntity(String key, String jsonValue, Long longValue, long updatedAt, int defaultsMask) {
